The video list button can light up when there is nothing to list. After an extraction it is enabled as soon as the result holds any stream at all, yet only mp4 and webm streams that carry audio are ever passed to the activity. A video that comes back with nothing but silent streams, or only in other formats, leaves the user with an active button that this extraction put nothing behind. The button should be enabled only when the extraction really offers at least one video, and disabled in every other case. Which streams are offered, and their order, should not change.

The button state and the list of offered videos come from two different questions. The state is `ytFiles.size() != 0`, which asks whether the extractor returned anything. What reaches `activity.addYoutubeVideo` is much narrower: an entry must have an `audioBitrate` above 0, and its `ext` must be "mp4" or "webm". Nothing ties the two together, so a non-empty array whose entries all fail those filters enables the button and adds nothing. The existing comment admits a second way into the same state: if `activity.asList` returns null, nothing is added, but the button state has already been set.

Take an array with two entries, an mp4 of height 1080 with an audio bitrate of -1 and an m4a with a bitrate of 128. Today the size is 2, so the button is enabled. The mp4 falls out at the audio filter, the m4a matches neither extension, and no video is added. With the new lines both `mp4Files` and `webmFiles` are empty, so the button ends up disabled. Now take an mp4 of height 720 and a webm of height 480, both with audio. The button is enabled before and after, and the activity receives the mp4 first and then the webm, just as it does today.

The cure is to decide the state from the lists that are actually drawn on. I name the two sorted lists before anything is added and enable the button when either has an entry. Testing `audioFiles.isNotEmpty()` would be shorter, but it is still wrong for the m4a case above, since that entry has audio and is never offered. Counting the calls to `addYoutubeVideo` and setting the state at the end would also work, but it moves the button update after the additions. I don't know whether the activity touches the button while adding, so I prefer to keep the present order: state first, then videos.

For the remaining paths I set the button to disabled at the top, before the null check. A null result, an empty array and a null from `activity.asList` then all finish in the same state without a branch each, and the trailing `else` has no work left. The price is that a good result sets the property twice, first false and then true, within one callback. If the callback runs on the main thread, as it probably does given that it touches views, no frame is drawn in between and the user sees no flicker.

An entry in either list always leads to a call. The audio filter uses `!!` on the bitrate, so a null entry fails there rather than getting through, and the extension comparison would reject it as well. That means `isNotEmpty()` on the two lists is an exact test for something being offered. I leave that `!!` alone, because what to do with malformed entries is a separate matter.

Once the webm list has a name, its `let` wrapper with the emptiness check and index 0 only spells out `firstOrNull()`, so I write it that way; it picks the same tallest entry and passes the same title and thumbnail fallbacks. The mp4 block keeps its shape and simply starts from the named list. The header comment and the one about `asList` both describe the old rule, so they have to be reworded. `YoutubeUrlLoader` builds the extractor with just the activity, and that constructor stays as it is.

A test should pin the button state against the calls made on the activity. Worth covering are a null result, an empty array, an array with only silent mp4 entries, one with only an m4a entry, and a null from `asList`, all expecting a disabled button and no additions. A single webm with audio should give an enabled button and one addition, which guards against checking the mp4 list alone.

@@ -1,8 +1,8 @@
 /*
- * Receives the extractor's result, enables the video list button only when streams came back, and
- * passes up to three streams with audio to the activity: the two tallest mp4 entries, then the
- * tallest webm entry. Each is added with the video title and thumbnail URL, or empty strings when
- * metadata is missing. A null result only disables the button.
+ * Receives the extractor's result and passes up to three streams with audio to the activity: the
+ * two tallest mp4 entries, then the tallest webm entry. Each is added with the video title and
+ * thumbnail URL, or empty strings when metadata is missing. The video list button is enabled only
+ * when at least one stream is passed; a null result, or one with no such stream, disables it.
  */
 package com.syladex.smarttvcast.ui.media
 
@@ -13,16 +13,20 @@
 
 class YoutubeFilesExtractor(private val activity: WebMediaActivity) : YouTubeExtractor(activity) {
     override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
+        // The button stays disabled unless a stream to offer is found below, so a null result, an
+        // empty array and an array without a suitable stream all end the same way.
+        activity.binding.buttonListVideo.isEnabled = false
         if (ytFiles != null) {
-            // An empty but non-null array also disables the button, the same as the null branch
-            // below.
-            activity.binding.buttonListVideo.isEnabled = ytFiles.size() != 0
             // The array becomes a list through the activity; if that returns null, nothing is
-            // added, but the button state is already set.
+            // added and the button stays disabled.
             activity.asList(ytFiles)?.toMutableList()?.let { list ->
                 val audioFiles = list.filter { it?.format?.audioBitrate!! > 0 }
+                val mp4Files = audioFiles.filter { it?.format?.ext == "mp4" }.sortedByDescending { it?.format?.height }
+                val webmFiles = audioFiles.filter { it?.format?.ext == "webm" }.sortedByDescending { it?.format?.height }
+                // Streams in any other format are never added, so they do not count here
+                activity.binding.buttonListVideo.isEnabled = mp4Files.isNotEmpty() || webmFiles.isNotEmpty()
                 // The two highest mp4 streams, then the highest webm stream
-                audioFiles.filter { it?.format?.ext == "mp4" }.sortedByDescending { it?.format?.height }.let { files ->
+                mp4Files.let { files ->
                     if (files.isNotEmpty()) {
                         files[0]?.let { file ->
                             activity.addYoutubeVideo(
@@ -44,18 +48,14 @@
                         }
                     }
                 }
-                audioFiles.filter { it?.format?.ext == "webm" }.sortedByDescending { it?.format?.height }.let { files ->
-                    if (files.isNotEmpty()) {
-                        files[0]?.let { file ->
-                            activity.addYoutubeVideo(
-                                file,
-                                vMeta?.title ?: "",
-                                vMeta?.thumbUrl ?: ""
-                            )
-                        }
-                    }
+                webmFiles.firstOrNull()?.let { file ->
+                    activity.addYoutubeVideo(
+                        file,
+                        vMeta?.title ?: "",
+                        vMeta?.thumbUrl ?: ""
+                    )
                 }
             }
-        } else activity.binding.buttonListVideo.isEnabled = false
+        }
     }
 }
